CardHeader does not show the subtitle or the sub drawable again once they have been hidden. If an entity with no subtitle (id 0) is bound and a later entity has one, updateData sets the new text, but the view stays GONE. The drawable has the same problem. A hidden sub view also keeps the entity from the earlier bind as its tag.

A header reused for different data, for example by a group that rebinds its header, should match the latest entity only. Each sub view should be visible exactly when that entity provides it. A hidden sub view should not carry a stale entity.

updateData takes a CardEntity and handles three pieces of the header. It sets the main title when mainTitleId is positive. It tags the sub container with the entity. Then it handles the two sub views. For each of the subtitle and the sub drawable, a positive id sets the content and tags the view with the entity. Any other id sets the view to GONE. No branch ever sets either view to VISIBLE, and the comment in the subtitle branch admits this.

So a header behaves correctly only the first time it is bound. After a sub view has gone through the else branch once, it stays invisible for the rest of the header's life, whatever later entities carry. The method is an "update" method, and the header is held as a field by CardLinearGroup and CardSimpleGroup. Those groups probably rebind it when their own data changes, so one-shot behaviour is a real defect, not a theoretical one.

A concrete case shows it. Bind entity A with a positive subTitleId and subDrawableId 0. With the present code the subtitle shows A's text and carries A as its tag, and the drawable goes GONE. Now bind entity B with subTitleId 0 and a positive subDrawableId. The subtitle goes GONE but still carries A as its tag. The drawable gets B's background and B as its tag but stays GONE. Nothing B asks for is on screen. A third bind with both ids positive sets the subtitle text, the drawable background and both tags, yet neither view is visible.

The second half of the problem is the tag. The file's header comment says the entity is stored on each shown sub view, so callers are meant to read the bound entity back from these views. When a sub view is hidden, the current code leaves its old tag in place. A view hidden during bind B still answers with entity A. Anything that walks the sub views, or a subclass reading those tags, would get data from the wrong bind. Clearing the tag on the hide path keeps the tags consistent with the statement that only shown sub views carry the entity.

The fix has to make the two branches symmetric. The positive branch sets the view to VISIBLE as well as setting content and tag. The other branch clears the tag as well as hiding the view. Both sub views need exactly the same visibility-and-tag handling; only the content call differs, setText on one and setBackgroundResource on the other. So I want that shared part in one place. I'll add two small private methods, one that tags and shows a sub view and one that untags and hides it, and call them from both blocks. With one pair of helpers, the subtitle and the drawable cannot drift apart again, which is how a one-sided else branch slips in.

I keep the helpers private and typed on TextView, which is what both fields are. CardFooter extends CardHeader and overrides layoutId and setSubTitleColor. Private helpers add nothing it could collide with, and they change no signature it relies on. VISIBLE and GONE are already available unqualified in this class through its view hierarchy, as GONE's use today shows, so no new import is needed.

One alternative the code suggests is to blank the view instead of hiding it: setText with an empty string, or a zero background resource. That changes the layout, because the view would still take space and still show padding or a background, and it drops the present rule that a missing piece is GONE. Another alternative is to reset every view to VISIBLE at the top of updateData and then hide as needed. That briefly flips visibility twice per bind and spreads the logic across two places. Setting the final state once per branch is simpler and easier to read.

I considered whether the sub container should also be hidden when both sub views end up hidden, since it then stays clickable with nothing in it. That changes what setOnClickListener callers get, because a GONE container never reports clicks, and it goes beyond the rebinding problem. The existing comment stating the container is tagged even when both sub views are hidden stays true, and I leave that behaviour alone.

I also leave the main title branch as it is. When mainTitleId is not positive, the code keeps whatever title the view already has, which may be a title from the layout. Clearing it would be a visible behaviour change that nothing here asks for. Data that is null or not a CardEntity is still ignored, as the comment at the top of updateData says.

Under the new code, the A-then-B sequence comes out right. After B, the subtitle is GONE with a null tag. The drawable has B's background, B as its tag, and is VISIBLE. A third bind with both ids positive makes both views visible and tags both with the third entity. A first bind behaves exactly as today for positive ids, because the views start visible from the layout. A first bind with non-positive ids gives GONE views, as today, and their tags stay null since nothing set them before.

One edge case is an entity whose ids are negative. The conditions are "> 0", so negative ids follow the hide path now and still do. Another is binding the same entity twice. Both paths are idempotent: setting the same tag and visibility again changes nothing. Calling updateData with a non-CardEntity after a good bind leaves the previous state intact, which matches the documented "ignored" behaviour.

The file's opening comment needs a small correction. It says sub views are hidden when their id is 0. With the "> 0" conditions, that really means any id that is not positive. It should also say that a sub view shown by a later entity comes back, and that a hidden sub view carries no tag. The comment inside the subtitle branch is no longer true and must go. I'll replace it with a note on why the hide path also drops the tag.

A test should bind a header three times with entities whose sub ids alternate between zero and positive values. After each bind it should check the visibility of mSubTitle and mSubDrawable and the tag on each. It should also check that the sub container's tag is always the latest entity, and that hidden sub views report a null tag. The key assertion is the one the present code fails: a sub view hidden by one bind is VISIBLE after a later bind that supplies its id.

@@ -1,7 +1,8 @@
 /*
  * A title card with a clickable sub area. updateData sets the title and, from a CardEntity, a
- * subtitle text and drawable, hiding each one whose id is 0. The entity is stored as the tag of
- * the sub container and of each shown sub view. A listener given to setOnClickListener goes to the
+ * subtitle text and drawable, hiding each one whose id is not positive and showing it again when a
+ * later entity supplies one. The entity is stored as the tag of the sub container and of each shown
+ * sub view; a hidden sub view carries no tag. A listener given to setOnClickListener goes to the
  * sub container, so it can read the entity back from the clicked view. The layout's popup button
  * is exposed for callers to show, hide or configure.
  */
@@ -80,24 +81,42 @@
                 if (mSubTitle != null) {
                     if (entity.subTitleId > 0) {
                         mSubTitle.setText(entity.subTitleId);
-                        mSubTitle.setTag(data);
+                        showSubView(mSubTitle, data);
                     } else {
-                        // The view is hidden rather than blanked, and no branch here makes it
-                        // visible again.
-                        mSubTitle.setVisibility(GONE);
+                        // Hidden rather than blanked, and untagged so an entity from an earlier
+                        // bind is not left on the view.
+                        hideSubView(mSubTitle);
                     }
                 }
 
                 if (mSubDrawable != null) {
                     if (entity.subDrawableId > 0) {
                         mSubDrawable.setBackgroundResource(entity.subDrawableId);
-                        mSubDrawable.setTag(data);
+                        showSubView(mSubDrawable, data);
                     } else {
-                        mSubDrawable.setVisibility(GONE);
+                        hideSubView(mSubDrawable);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tags a sub view that has content with the bound entity and makes it visible, so a view
+     * hidden by an earlier bind comes back.
+     */
+    private void showSubView(TextView view, Object data) {
+        view.setTag(data);
+        view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides a sub view that has no content and drops the entity of an earlier bind, so a reused
+     * header neither shows nor hands out stale data.
+     */
+    private void hideSubView(TextView view) {
+        view.setTag(null);
+        view.setVisibility(GONE);
     }
 
     @Override
